A cash category row should always agree with the row of the account it belongs to: same institution, rate and boost wording, and the same way of measuring progress towards a target. Today both rules are written out separately for accounts and for categories, and the progress rule is repeated once more for investment accounts. A change to the wording, rounding or zero-target handling in one place would leave neighbouring dashboard rows disagreeing. Each rule should be stated once and used by every row that needs it. Nothing shown on the dashboard today may change.

Two rules in this converter decide what a cash customer reads on the dashboard. One builds the description line with the institution name and the rate, and the other turns a balance and a target into a progress figure. Both are spelled out in full wherever they are needed, so nothing but care keeps the copies alike.

The description rule stands in getListItemDescription for the account row and again in convertCashCategory for the category row. Both ask isCurrentRateBoosted.isNullOrFalse(), both choose between the plain APY string and the boosted one, and both pass the institution name followed by currentRate through percentWithForcedTwoDecimal. The category version only differs in shape: it stores the string id in descriptionTextId first and formats it further down.

The progress rule stands three times: in the cash branch and the investment branch of the account overload of getTargetProgress, and in the category overload. Each copy checks that the target is not null and not zero ignoring scale, then divides the balance by it with two decimals and RoundingMode.HALF_UP. The comment explaining the scale-insensitive zero check sits on the cash copy alone, so someone reading either of the others does not learn why it is written that way.

No row is wrong at the moment, because the copies do agree. The weakness is what happens at the next change. If someone moves the account ring to three decimals, or adds a third rate wording, the compiler accepts the work with only one copy touched. The dashboard code asks this converter for account rows and for category rows of the same account, so they probably end up close together on screen, where a mismatch is easy to notice.

For the description I want one private function that takes the CashAccountOverview and the Context and returns the finished text. It can take the narrow subtype because both callers already hold one: convertCashCategory receives it as a parameter, and the cash branch of getListItemDescription has just smart-cast to it. That keeps the question of whether an account has a rate at all with the caller, where the when already answers it.

I considered having convertCashCategory simply call getListItemDescription with the parent account. For a cash overview that would give the same text today. But that function decides between several kinds of description, starting with the zero-advisory-fee one, and a category row has no interest in that decision. If a cash account later gained a special description of its own, every category would inherit it silently. Sharing only the rate text ties the two rows together exactly where they should agree.

For progress, the shared part is arithmetic on two BigDecimal values, so the common function takes a current balance and a nullable target and returns a nullable ratio. The two getTargetProgress overloads stay and keep their signatures. Their remaining job is to say which fields count as the balance and the target for an account or a category, which is the only thing that really differs between them. The calls that build accessories from them need no attention.

Since both arguments are BigDecimal amounts, they are easy to confuse, and dividing them the wrong way round would give an inverted ratio. I therefore pass them by name at all three call sites. With the names in place, totalSpendingBalance against targetSpendingBalance, totalValue against targetValue and balance against targetBalance can each be checked at a glance.

A worked example for the progress figure: a category with a balance of 250 and a target of 1000 gives 0.25 under the present lines. Under the new ones the same two values reach the same division and give 0.25 again. With 1500 over 1000 the result is 1.50 before and after, since there is no cap now and I am not introducing one. A target of 0.00 counts as zero because the comparison ignores scale, so it yields null both times instead of a division by zero.

For the description, take a cash account whose isCurrentRateBoosted is null. Today the account row and the category row each pick ui_toolkit_tortarix_account_description_with_apy by themselves, because null counts as not boosted. Afterwards both get that string from the same function, with the same two format arguments in the same order. When the flag is true, both get the boosted string instead. The institution name still comes from the parent account's accountType and the rate from its currentRate.

The cash branch deserves some care because it uses cashFundSummary!! and throws when the summary is missing. I keep that behaviour. Reading the summary once into a local rather than twice makes no difference to a caller, as the first read already throws in that case. Whether a cash account without a summary ought to produce a row without a ring is a question about behaviour, and I don't want to settle it inside work that promises no visible change.

While the account overload is being reshaped, I switch it from a bare when with is-checks on accountOverView to a when on the subject itself. The else branch stays, so every overview that is neither cash nor investment still yields null. The smart casts hold as before because the value is a function parameter.

The comments have to move with the code. The worked ratios and the note about null and zero targets describe the arithmetic, so they belong on the shared function along with the reason for ignoring scale. The account overload keeps what is specific to it, namely which subtypes can have a target and that a cash account needs its fund summary. The category overload can then say just that it applies the same rule to one category's balance and target.

A test should pin agreement rather than structure. For one cash overview without a pending invite, I would assert that the account row and a category row carry equal secondaryContent, with the boost flag null, false and true. For progress, I would feed equal balances and targets to a cash account, an investment account and a category and expect equal results, including 333 over 1000 giving 0.33, 1500 over 1000 giving 1.50, and no progress for targets of null, 0 and 0.00. Those checks should hold before the change as well as after it, which is the best evidence that the dashboard stays as it is.

@@ -372,19 +372,28 @@
           toolkitR.string.ui_toolkit_tortarix_zero_fee_account_format,
           getTortarixInstitutionDisplayName(overView.accountType, context),
         )
-      overView is AbstractAccountOverview.CashAccountOverview -> {
-        context.getString(
-          if (overView.isCurrentRateBoosted.isNullOrFalse()) {
-            toolkitR.string.ui_toolkit_tortarix_account_description_with_apy
-          } else {
-            toolkitR.string.ui_toolkit_tortarix_account_description_with_apy_with_boost
-          },
-          getTortarixInstitutionDisplayName(overView.accountType, context),
-          moneyFormatter.percentWithForcedTwoDecimal(overView.currentRate),
-        )
-      }
+      overView is AbstractAccountOverview.CashAccountOverview ->
+        getCashRateDescription(overView, context)
       else -> getTortarixInstitutionDisplayName(overView.accountType, context)
     }
+
+  /**
+   * Institution name plus current rate, shared by the cash account row and its category rows so
+   * that the two always read alike. A null boost flag counts as not boosted.
+   */
+  private fun getCashRateDescription(
+    accountOverview: AbstractAccountOverview.CashAccountOverview,
+    context: Context,
+  ): String =
+    context.getString(
+      if (accountOverview.isCurrentRateBoosted.isNullOrFalse()) {
+        toolkitR.string.ui_toolkit_tortarix_account_description_with_apy
+      } else {
+        toolkitR.string.ui_toolkit_tortarix_account_description_with_apy_with_boost
+      },
+      getTortarixInstitutionDisplayName(accountOverview.accountType, context),
+      moneyFormatter.percentWithForcedTwoDecimal(accountOverview.currentRate),
+    )
 
   /**
    * For investment accounts the free-tier flag must be non-null, or the !! throws. Every other
@@ -522,21 +531,10 @@
     lastItem: Boolean,
     onClick: () -> Unit,
   ): ToolkitListItemViewModel.ListItem {
-    val descriptionTextId =
-      if (accountOverview.isCurrentRateBoosted.isNullOrFalse()) {
-        toolkitR.string.ui_toolkit_tortarix_account_description_with_apy
-      } else {
-        toolkitR.string.ui_toolkit_tortarix_account_description_with_apy_with_boost
-      }
     return ToolkitListItemViewModel.ListItem(
       primaryContent = category.name,
       primaryContentSingleLine = true,
-      secondaryContent =
-        context.getString(
-          descriptionTextId,
-          getTortarixInstitutionDisplayName(accountOverview.accountType, context),
-          moneyFormatter.percentWithForcedTwoDecimal(accountOverview.currentRate),
-        ),
+      secondaryContent = getCashRateDescription(accountOverview, context),
       primaryValue =
         ToolkitListItemView.Value.Money(
           value = category.valueSummary.balance,
@@ -601,48 +599,51 @@
   }
 
   /**
+   * Only cash and investment accounts can have a target here; every other subtype yields null.
+   * Cash accounts need a non-null fund summary, or the !! throws.
+   */
+  private fun getTargetProgress(accountOverView: AbstractAccountOverview): BigDecimal? =
+    when (accountOverView) {
+      is AbstractAccountOverview.CashAccountOverview -> {
+        val cashFundSummary = accountOverView.cashFundSummary!!
+        calculateTargetProgress(
+          currentBalance = cashFundSummary.totalSpendingBalance,
+          targetBalance = cashFundSummary.targetSpendingBalance,
+        )
+      }
+      is AbstractAccountOverview.InvestmentAccountOverview ->
+        calculateTargetProgress(
+          currentBalance = accountOverView.accountValueSummary.totalValue,
+          targetBalance = accountOverView.accountValueSummary.targetValue,
+        )
+      else -> null
+    }
+
+  /**
+   * Same ratio rule for a single category's balance and target, with the same null result for a
+   * missing or zero target.
+   */
+  private fun getTargetProgress(category: CashCategoryOverview): BigDecimal? =
+    calculateTargetProgress(
+      currentBalance = category.valueSummary.balance,
+      targetBalance = category.valueSummary.targetBalance,
+    )
+
+  /**
    * Progress is current over target, rounded half-up to two places. For example, 250 over 1000
    * gives 0.25, 333 over 1000 gives 0.33, and 1500 over 1000 gives 1.50 with no cap. A null or
-   * zero target yields null, which avoids BigDecimal division by zero. Cash accounts need a
-   * non-null fund summary.
-   */
-  private fun getTargetProgress(accountOverView: AbstractAccountOverview): BigDecimal? =
+   * zero target yields null, which avoids BigDecimal division by zero.
+   */
+  private fun calculateTargetProgress(
+    currentBalance: BigDecimal,
+    targetBalance: BigDecimal?,
+  ): BigDecimal? =
     when {
-      accountOverView is AbstractAccountOverview.CashAccountOverview -> {
-        val targetBalance = accountOverView.cashFundSummary!!.targetSpendingBalance
-        val currentBalance = accountOverView.cashFundSummary!!.totalSpendingBalance
-        when {
-          // The zero check ignores scale, so a target of 0.00 is treated as zero as well.
-          targetBalance != null && !targetBalance.isEqualToIgnoringScale(BigDecimal.ZERO) ->
-            currentBalance.divide(targetBalance, 2, RoundingMode.HALF_UP)
-          else -> null
-        }
-      }
-      accountOverView is AbstractAccountOverview.InvestmentAccountOverview -> {
-        val targetBalance = accountOverView.accountValueSummary.targetValue
-        val currentBalance = accountOverView.accountValueSummary.totalValue
-        when {
-          targetBalance != null && !targetBalance.isEqualToIgnoringScale(BigDecimal.ZERO) ->
-            currentBalance.divide(targetBalance, 2, RoundingMode.HALF_UP)
-          else -> null
-        }
-      }
-      else -> null
-    }
-
-  /**
-   * Same ratio rule for a single category's balance and target, with the same null result for a
-   * missing or zero target.
-   */
-  private fun getTargetProgress(category: CashCategoryOverview): BigDecimal? {
-    val targetBalance = category.valueSummary.targetBalance
-    val currentBalance = category.valueSummary.balance
-    return when {
+      // The zero check ignores scale, so a target of 0.00 is treated as zero as well.
       targetBalance != null && !targetBalance.isEqualToIgnoringScale(BigDecimal.ZERO) ->
         currentBalance.divide(targetBalance, 2, RoundingMode.HALF_UP)
       else -> null
     }
-  }
 
   /**
    * Only investment accounts with a credit line summary can produce a row. A claimed line shows
